The column row puts the raw play count into its count line, so a popular column reads like "总12期|播放125000次" or even "播放3456789012次". Long digit strings are hard to read at a glance and can crowd the narrow count line. Large play counts should be shown compactly in the usual Chinese units, such as "12.5万" or "3.4亿". They should be cut down rather than rounded up, so a count is never overstated. Small counts, zero or empty counts, and values that are not plain numbers should look exactly as they do today.

Today setData builds the count line for playTime from two strings on the bean, getProgramTotal and getPlayAmount. Each is used only when it is non-empty and not equal to "0". A valid total gives "总" + total + "期". A valid amount overwrites that with "播放" + amount + "次". When both are valid, a third check builds the combined "总" + total + "期|播放" + amount + "次". Whatever remains in showStr goes into playTime.setText, and null clears the text.

The amount string is inserted as it arrives. A column with a hundred and twenty-five thousand plays shows "播放125000次", and one with billions of plays shows a ten-digit number. The row also holds the title, intro and update text, so the count line is a small secondary line, and a long digit run there is both hard to read and likely to push the layout. Apps in this language normally write such numbers with 万 (ten thousand) and 亿 (one hundred million), and the row should do the same.

The fix belongs in the display step only. The bean's value is a server field and may be used elsewhere, so I leave it untouched. The existing emptiness and "0" checks in setData also keep working on the raw amount. That way the rules for when the play part appears stay the same, and only the text of that part changes. I compute one display string from amount next to where total and amount are read, and I use it in both places that currently concatenate amount: the play-only text and the combined text. If I used it in only one of them, a column with a total would still show the raw number, so both must change together.

The conversion goes into a small private static helper in the holder. It needs no holder state, and being static makes clear that it is a pure string function that is easy to test. It returns the input unchanged when the input is empty. It also returns the input unchanged when the trimmed text does not parse as a long, or when the parsed count is below 10000. Only counts of 10000 and up are rewritten. I keep the two thresholds as named constants, PLAY_UNIT_WAN and PLAY_UNIT_YI, placed beside the showStr field, so the comparisons and divisions read as units instead of magic numbers.

For rounding I choose truncation to one decimal, using integer arithmetic. The count is divided by a tenth of the chosen unit, which gives a number of tenths. The whole part and the single decimal digit come from dividing that by ten and taking the remainder. When the decimal digit is zero, it is dropped, so exactly 10000 reads "1万" and not "1.0万". Integer maths avoids floating-point edge cases and needs no Locale or formatter import. It also avoids the main trap of a rounding formatter: 99999 formatted with one rounded decimal would become "10.0万", which claims more plays than there are. With truncation it becomes "9.9万". The same holds at the 亿 boundary: 99999999 is below 100000000, stays in 万 and gives "9999.9万", while 100000000 gives "1亿".

Some examples under the present and the new code. Total "12" with amount "125000" shows "总12期|播放125000次" today and "总12期|播放12.5万次" afterwards. Total "0" with amount "3456789012" shows "播放3456789012次" today and "播放34.5亿次" afterwards. Total "12" with amount "300" shows "总12期|播放300次" both before and after, because 300 is below the threshold and the helper hands back the exact string it got.

Edge cases. Any value the helper cannot parse, such as text with a unit already attached, a decimal, or something larger than a long, comes back unchanged. The row then looks exactly as it does now, with no exception thrown from the bind path. A negative number parses but is below 10000, so it is also returned as it came. Surrounding whitespace is trimmed only for parsing. For small counts the original string, spaces included, is still what gets shown, which matches today's behaviour. An amount of "0" never reaches the helper's output in practice, because the existing "0" check already keeps the play part out of showStr. The helper still copes with it, since it returns the input.

I call the helper once, right after the amount is read, and not inside the two branches. Its result is only used when the amount passed the existing checks, so computing it unconditionally costs nothing meaningful. The branch logic then reads the same as before, with one variable swapped in.

The long comment in setData that explains how the third check overrides the first two gives concrete examples. Those examples remain true, because 300 stays "300". I extend the comment to say that the play part uses the shortened form, and I add one large-count example so a reader is not surprised by the 万 text. The class header describes the row as having "a combined episode and play count line". I add that large play counts are shortened, because that is now part of what the holder does. The showStr field comment also gains a note that its play part carries the shortened count.

I considered formatting the total the same way. Episode totals are small in practice, and the task concerns play counts, so the total text stays as it is. I also considered doing the conversion in FProgramme or a shared utility. But the unit choice and the truncation rule are display decisions for this row, the bean is shared data, and nothing else in this holder needs the formatter. If another row wants the same formatting later, the helper can be moved then.

Nothing callers depend on changes. The constructor, the bound view fields, setData's signature, and the two click handlers are untouched, so ProgrammeAdapter still creates the holder in the same way. The generated view binding still assigns the same fields and still wires latestOnClick. The new members are private, so the binding class is unaffected. HomeFragmentTest's check that position 1 holds this holder type still holds. Only the text in playTime differs, and only for counts of 10000 and up.

A test for the helper should cover the boundaries: "9999" stays "9999", "10000" gives "1万", "99999" gives "9.9万", "125000" gives "12.5万", "99999999" gives "9999.9万", "100000000" gives "1亿", "3456789012" gives "34.5亿". It should also cover inputs that must pass through unchanged: "", null, "abc", "1.5", "-20000", and a number too large for a long. A setData-level check should confirm that total "12" with amount "125000" puts "总12期|播放12.5万次" into playTime, and that total "12" with amount "0" still gives "总12期".

One more point to keep the reading exact. The play part still appears only under the same conditions as before: amount non-empty and not equal to "0". A value such as "00" therefore still reaches the helper, parses to zero, falls below the threshold and is shown as "00", just as today. Changing that would be a separate decision about which counts to show, not about how to format them.

@@ -1,6 +1,7 @@
 /*
  * Shows one programme column as a list row and handles two kinds of taps on it. setData fills the
- * title, a combined episode and play count line, the intro, the update text and the cover image
+ * title, a combined episode and play count line (large play counts shortened to 万 or 亿 units),
+ * the intro, the update text and the cover image
  * from an FProgramme, and keeps the bean's news item and content url in fields. The click handlers
  * read those two fields later. A tap on the latest-episode area records a tracking event and opens
  * the news item, while a tap elsewhere on the row opens a review page for the column url.
@@ -65,9 +66,20 @@
     }
 
     /**
-     * Last count text built by setData; each call resets it to null before rebuilding it.
+     * Last count text built by setData; each call resets it to null before rebuilding it. Its play
+     * part carries the count as shortened by formatPlayAmount.
      */
     private String showStr;
+
+    /**
+     * Play counts from this value up are shown in units of 万 (ten thousand).
+     */
+    private static final long PLAY_UNIT_WAN = 10000L;
+
+    /**
+     * Play counts from this value up are shown in units of 亿 (one hundred million).
+     */
+    private static final long PLAY_UNIT_YI = 100000000L;
 
     /**
      * Each text is reset to empty when its value is absent, so a recycled holder does not keep the
@@ -88,19 +100,22 @@
         }
         String total = bean.getProgramTotal();
         String amount = bean.getPlayAmount();
+        // The checks below still test the raw amount; only the shown text uses the shortened form.
+        String shownAmount = formatPlayAmount(amount);
         showStr = null;
         if(!TextUtils.isEmpty(total) && !TextUtils.equals("0", total)){
             showStr = "总" + total + "期";
         }
         if(!TextUtils.isEmpty(amount) && !TextUtils.equals("0", amount)){
-            showStr = "播放" + amount + "次";
+            showStr = "播放" + shownAmount + "次";
         }
         // This check overrides the first two when both counts are present and non-zero: total "12"
-        // with amount "300" gives "总12期|播放300次", total "12" with amount "0" gives "总12期", and two
-        // empty values leave null, which clears the text.
+        // with amount "300" gives "总12期|播放300次", total "12" with amount "125000" gives
+        // "总12期|播放12.5万次", total "12" with amount "0" gives "总12期", and two empty values leave
+        // null, which clears the text.
         if(!TextUtils.isEmpty(total) && !TextUtils.equals("0", total)
                 && !TextUtils.isEmpty(amount) && !TextUtils.equals("0", amount)){
-            showStr = "总" + total + "期|播放" + amount + "次";
+            showStr = "总" + total + "期|播放" + shownAmount + "次";
 
         }
         playTime.setText(showStr);
@@ -123,6 +138,44 @@
         }else{
             img.setImageResource(R.mipmap.icon_def_3_4);
         }
+    }
+
+    /**
+     * Shortens a play count for display. Counts below 10000 are returned unchanged, larger ones are
+     * cut down (not rounded) to one decimal in 万 or 亿, and a trailing ".0" is dropped: "9999"
+     * stays "9999", "10000" gives "1万", "99999" gives "9.9万", "125000" gives "12.5万" and
+     * "100000000" gives "1亿". A value that is not a plain whole number is returned as it came.
+     */
+    private static String formatPlayAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (count < PLAY_UNIT_WAN) {
+            return amount;
+        }
+        long unit;
+        String suffix;
+        if (count >= PLAY_UNIT_YI) {
+            unit = PLAY_UNIT_YI;
+            suffix = "亿";
+        } else {
+            unit = PLAY_UNIT_WAN;
+            suffix = "万";
+        }
+        // Integer division truncates, so the shown count never exceeds the real one.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @OnClick(R.id.item_anchor_column_ll)
